The area picker on the checkout screen leaves stale state behind. Going back to the "Please Select" row marks the area as chosen and leaves the submit button in whatever state the previous pick gave it. Picking a real area marks it as not chosen. After a served area, the button stays enabled and the earlier area id can still be submitted. A failed location lookup also leaves the button as it was. The chosen-area flag and the submit button should always match the row currently selected. Only a successfully looked-up, served area should be submittable.

The listener handles the last link of the country, zone and area chain. Row 0 of the area spinner is the placeholder. Every other row maps to `areaDetail.getJSONObject(position-1)` inside the zone picked earlier. Today the placeholder branch sets `formValid = false` and then `areaChosen = true`. The real-area branch starts with `areaChosen = false` and never sets it back. So the flag is inverted: it says an area is chosen exactly when none is. The comment above the branch says that on row 0 no area id is stored and the form is marked invalid, which makes the `true` look like a slip rather than a deliberate meaning.

The second problem is that the placeholder branch never touches the submit button. The button is only enabled or disabled inside the real-area branch, depending on the "(No Service Area)" marker in the row label. Suppose the user picks a served area at row 2: `areaId` becomes that area's `area_id` and the button turns orange and enabled. If the user then goes back to row 0, the button stays enabled and `areaId` still holds the row 2 id. Under the current lines, `formValid` is false and `areaChosen` is true, so the state disagrees with itself and with the screen. Under the new lines, row 0 gives `areaChosen` false and the button is disabled with the gray background, so the old id cannot be sent from this step.

The third gap is the catch block. A `JSONException` while walking `countryData`, `zone` and `area` is only printed. Its comment states that the area id and button keep their earlier state. So a lookup failure after a served pick also leaves an enabled button tied to an area the user has moved away from. Since `areaChosen` is already false at the top of the else branch, turning the button off in the catch keeps the two consistent. I keep the stack trace and change the comment so it is no longer false.

For the flag, I set it to false on the placeholder and leave it false at the start of the real-area branch. I move the `true` to just after `areaId` is stored from `area.getString("area_id")`. That way the flag only turns true once the lookup has actually produced an id. A failure part way through the chain leaves it false. I considered setting it true at the top of the else branch, where the `false` sits now. That would report a chosen area even when the lookup throws, which is exactly the inconsistency I am removing.

An unserved area still counts as chosen under this rule. The user did pick a real row and its id is stored. What keeps it from going through is the disabled submit button, as the comment "An unserved area can be shown but not submitted" already says. I do not want to fold the service check into `areaChosen`. The label marker is display text added by the zone listener, and other code reading the flag probably only wants to know whether a row was picked.

The button handling now has to happen in four places: placeholder, unserved area, served area and lookup failure. The enable and disable sequences are long chains through `zoneListener.countryListener.steps`. The enabled path also needs the theme call after the orange drawable. Copying those into two more places invites the order or drawable to drift. So I gather them into one private helper that takes a boolean. The enabled path keeps the exact sequence it has today: `setEnabled(true)`, the `mybutton_orange` drawable, then `MainActivity2.applyButtonTheme` with `ThemeColors.primaryColor`, with its comment kept. The disabled path is `setEnabled(false)` with `mybutton_gray_hidden`. The served and unserved branches call the helper and look the same to the user as before.

I leave `formValid` alone in the real-area branch. The code here only ever sets it to false, and where it turns true is probably decided elsewhere on the screen. Changing that is not part of this fix. I also do not clear `areaId` on the placeholder. Its type and how other code treats an empty or missing value still have to be checked. Disabling the button already keeps the stale id from being submitted from this step. The text styling of the selected row stays as it is.

The constructor and the two public fields stay unchanged. The zone listener keeps building this listener with itself and its spinner position minus one. The only changes a caller can notice are that `areaChosen` now reads true only after a real area's id was stored, and that the submit button is disabled on the placeholder and after a lookup failure.

A test should cover the sequence of selections rather than single picks. Pick a served row: the button is enabled and `areaChosen` is true. Pick row 0: `areaChosen` is false, `formValid` is false and the button is disabled. Pick an unserved row: `areaChosen` is true and the button is disabled. Pick a served row whose zone has no `area` entry at that index so the lookup throws: `areaChosen` is false and the button is disabled.

One more check: `onItemSelected` fires when the adapter is first attached with row 0 selected. Today that leaves the button in whatever state the screen gave it. With the new lines, that first call disables it. That matches the intent that nothing is submittable until a served area is picked.

@@ -50,14 +50,16 @@
                                int position, long id) {
         try {
 
-            // Row 0 is the "Please Select" placeholder, so no area id is stored and the form is
-            // marked invalid.
+            // Row 0 is the "Please Select" placeholder, so no area id is stored, the form is
+            // marked invalid and the submit button is turned off so an earlier area cannot be sent.
             if (position == 0) {
                 zoneListener.countryListener.steps.formValid = false;
 
-                zoneListener.countryListener.steps.areaChosen = true;
+                zoneListener.countryListener.steps.areaChosen = false;
+                updateSubmitButton(false);
             }
             else {
+                // Stays false until the area has been looked up and its id stored.
                 zoneListener.countryListener.steps.areaChosen = false;
                 JSONArray country = zoneListener.countryListener.steps.locationData.getJSONArray("countryData");
                 JSONObject countryEntry = country.getJSONObject(zoneListener.countryIndex);
@@ -68,6 +70,7 @@
                 JSONObject area = areaDetail.getJSONObject(position-1);
 
                 zoneListener.countryListener.steps.areaId = area.getString("area_id");
+                zoneListener.countryListener.steps.areaChosen = true;
                 // The position + 1 - 1 expression equals position, so this reads the label of the
                 // chosen row.
                 String  areaName = (String) parent.getItemAtPosition(position + 1-1);
@@ -84,24 +87,36 @@
                     errorText.setText(Html.fromHtml(areaName.replace("(No Service Area)","<small>(No Service Area)</small>")));
 
                     // An unserved area can be shown but not submitted.
-                    zoneListener.countryListener.steps.submitButton.setEnabled(false);
-                    zoneListener.countryListener.steps.submitButton.setBackground(zoneListener.countryListener.steps.getResources().getDrawable(R.drawable.mybutton_gray_hidden));
+                    updateSubmitButton(false);
                 }else {
                     TextView errorText = view.findViewById(android.R.id.text1);
                     errorText.setText(areaName);
-                    zoneListener.countryListener.steps.submitButton.setEnabled(true);
-                    zoneListener.countryListener.steps.submitButton.setBackground(zoneListener.countryListener.steps.getResources().getDrawable(R.drawable.mybutton_orange));
-                    // The theme color is applied after the orange drawable is set.
-                    MainActivity2.applyButtonTheme(zoneListener.countryListener.steps.submitButton, ThemeColors.primaryColor);
+                    updateSubmitButton(true);
                 }
 
 
             }
 
         } catch (JSONException e) {
-            // A lookup failure is only logged, so the area id and button keep whatever state they
-            // had before.
+            // A lookup failure is logged and leaves no area chosen; the previous area id may
+            // remain, so the submit button is turned off to keep it from being sent.
             e.printStackTrace();
+            updateSubmitButton(false);
+        }
+    }
+
+    /**
+     * Turns the submit button on with the themed orange background, or off with the gray one.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled) {
+            zoneListener.countryListener.steps.submitButton.setEnabled(true);
+            zoneListener.countryListener.steps.submitButton.setBackground(zoneListener.countryListener.steps.getResources().getDrawable(R.drawable.mybutton_orange));
+            // The theme color is applied after the orange drawable is set.
+            MainActivity2.applyButtonTheme(zoneListener.countryListener.steps.submitButton, ThemeColors.primaryColor);
+        } else {
+            zoneListener.countryListener.steps.submitButton.setEnabled(false);
+            zoneListener.countryListener.steps.submitButton.setBackground(zoneListener.countryListener.steps.getResources().getDrawable(R.drawable.mybutton_gray_hidden));
         }
     }
 
